The season statistics table lists every player who passes the competition and last-games filters. The only way to find one player is to sort by name and scroll. I want to type part of a player's name on this screen and see only the matching rows. Capitals and accents must not matter, and "marti j" should find "J. Martí". The search must not affect the averages, the order or the number of games reported. When nobody matches, the screen should say so. Clearing the search should take one tap and show the list from the top again.

The table draws whatever `repository.summarize` returns. That call takes `rawRows`, `competition`, `lastGames`, `selectedColumns`, `sort` and `descending`, and the resulting `filtered.playerRows` goes straight into `items`. None of those inputs filters by a player's name. A user who wants one player can only reorder the rows and scroll until the name appears, and the row moves again each time the sort changes.

The file's opening comment lists the local state as competition, last-games count, column set, and sort key and direction, all passed to `summarize`. A name search belongs to the same screen, but it is a different kind of filter. The existing inputs decide which figures are computed and in what order, while a search only decides which finished rows are drawn.

For that reason I keep the search text out of `summarize`. Passing it in would change the signature of a repository method for a purely visual matter. It would also raise the question of whether `teamGamesUsed` should follow the search, and it should not. So I filter `filtered.playerRows` on the screen into `visibleRows`. The summary object stays intact, and the status text keeps reading the same game count whatever the user types.

`visibleRows` is remembered on `filtered` and `nameQuery`. A new summary after a change of competition or sort is therefore narrowed again by the text already typed, and a recomposition caused by something else does not repeat the matching. `List.filter` preserves order, so the rows that remain keep the order `summarize` gave them.

Matching has to tolerate the way people type on a phone. A plain `contains` would miss "Martí" when the user types "marti", which is the most likely input on a screen written in Catalan. I decompose both strings with `Normalizer.Form.NFD`, remove the combining marks and lower-case the result. The standard `lowercase()` is locale-invariant, so the phone's language does not change what matches.

I also split the query on spaces and require every word to occur somewhere in the name. I do not know whether names are stored with the given name or the surname first, and with this rule it does not matter. The cost is that a short word such as "j" matches any name containing that letter, which is acceptable because each further letter narrows the list.

Take three rows named "J. Martí", "P. Martínez" and "A. Soler". Today all three reach `items`, whatever the user has in mind. With the search text "marti", the names compare as "j. marti", "p. martinez" and "a. soler", so the first two remain. With "marti j", only "J. Martí" contains both words, so one row remains.

Text made only of spaces yields no words, and then the function returns the list it was given, exactly as an empty search does. Letters that Unicode does not decompose, such as "đ", stay as they are, so typing "d" will not find them. I accept that limit, because covering such letters would need a hand-written table that this screen does not justify.

The branch that draws the table currently depends on `filtered.playerRows.isNotEmpty()`. If only the list were narrowed, a search without matches would leave a header above an empty area with no explanation. I add a branch for the case where the summary has rows but `visibleRows` is empty, and it shows a short Catalan message quoting the trimmed search text. The earlier branch keeps its condition, so a filter that really has no statistics still gets its own text and is not blamed on the search.

Scroll position needs care as well. The list items are keyed by `playerKey`, and `LazyColumn` uses keys to hold on to the first visible item when the data changes. If a search leaves only a player from the lower half of the table, clearing it can keep that player at the top with everyone else hidden above. I create the list state inside `key(nameQuery)`, so each new search text gets a fresh state that starts at the first row. A change of sort alone does not alter `nameQuery`, so it does not replace the state.

I considered a `LaunchedEffect` that calls `scrollToItem(0)` whenever the text changes. It would also run when the table first enters composition, and could then override a position that `rememberLazyListState` had just restored. Tying the state to the text avoids that extra scroll and needs no coroutine.

For the input itself I use `BasicTextField` rather than the Material outlined field, whose default minimum height is well above the compact 36.dp I want among these filters. A white `Surface` with a green border and 8.dp corners draws the frame. A "Jugador" label sits on the same line, so the search takes a single row of height from the table. The cross that clears the text appears only while there is something to clear, and its click label describes the action for accessibility services.

The search text lives in a plain `remember`, starts empty, and with an empty value every row is drawn as today. It is not reset when another filter changes, because someone following one player will probably want to switch competition and still see that player. If the player has no rows there, the new message quotes the search, which explains the missing table. The opening comment says that `summarize` produces the player rows to display, so it has to mention the narrowing that now follows.

A test should pin down the matching first: "marti" against "J. Martí", the reversed words "marti j", text made of spaces, and a text that matches nobody, with the order of the remaining rows checked as well. A Compose test could then type a text without matches, check that the message appears while the games line is unchanged, tap the cross, and check that the first row is displayed again. That last check would pass even without the fresh list state, because a text without matches already takes the table and its list state out of composition.

@@ -3,7 +3,8 @@
  * screen loads a UI config and the raw per-game rows from the repository. Competition, last-games
  * count, the compact or expanded column set, and the sort key and direction are local state. All
  * of them are passed to `repository.summarize`, which produces the player rows and the team game
- * count to display. The header row and every player row share one horizontal scroll state, so the
+ * count to display. A name search, also local state, then narrows the displayed player rows without
+ * touching the game count. The header row and every player row share one horizontal scroll state, so the
  * columns scroll together and stay aligned.
  */
 package cat.penyafeed.app
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 
 private val StatsPenyaGreen = Color(0xFF005441)
 private val StatsHeaderLight = Color(0xFF0B6F59)
@@ -125,6 +130,13 @@
     // once with the old sort before the effect above replaces it.
     val filtered = remember(rawRows, competition, lastGames, selectedColumns, sort, descending) {
         repository.summarize(rawRows, competition, lastGames, selectedColumns, sort, descending)
+    }
+
+    // Not an input of `summarize`: the search only hides finished rows, so the averages, the order
+    // and `teamGamesUsed` stay the same whatever is typed. It is kept when other filters change.
+    var nameQuery by remember { mutableStateOf("") }
+    val visibleRows = remember(filtered, nameQuery) {
+        rowsMatchingName(filtered.playerRows, nameQuery)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -175,6 +187,20 @@
                     )
                 }
             }
+            // The label shares the line with the field, so the search takes only one row of height
+            // from the table.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Jugador", fontSize = 11.sp, fontWeight = FontWeight.Black)
+                StatsNameSearchField(
+                    query = nameQuery,
+                    onQueryChange = { nameQuery = it },
+                    modifier = Modifier.weight(1f)
+                )
+            }
             // While loading, only the loading text shows. Afterwards the label reports
             // `teamGamesUsed` with Catalan plurals: 1 gives "1 partit disponible", 4 gives "4
             // partits disponibles".
@@ -203,7 +229,15 @@
                 color = StatsMuted,
                 fontSize = 12.sp
             )
-        } else if (filtered.playerRows.isNotEmpty()) {
+        } else if (filtered.playerRows.isNotEmpty() && visibleRows.isEmpty()) {
+            // There are statistics for this filter, but the name search hides all of them.
+            Text(
+                text = "Cap jugador coincideix amb «${nameQuery.trim()}».",
+                modifier = Modifier.padding(18.dp),
+                color = StatsMuted,
+                fontSize = 12.sp
+            )
+        } else if (visibleRows.isNotEmpty()) {
             // Tapping the active header flips the direction. A new stat column starts descending,
             // while the name column starts ascending.
             StatsHeaderRow(
@@ -223,12 +257,15 @@
             // visible player rows.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                // A fresh state per search text starts the list at its first row. With a single
+                // state, the item keys could hold the last match at the top after clearing.
+                state = key(nameQuery) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 6.dp, vertical = 5.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Keys keep each row's identity when the list is resorted. `LazyColumn` requires
                 // `playerKey` to be unique within `playerRows`.
-                items(filtered.playerRows, key = { it.playerKey }) { row ->
+                items(visibleRows, key = { it.playerKey }) { row ->
                     StatsPlayerRow(
                         player = row,
                         columns = selectedColumns,
@@ -332,6 +369,81 @@
     }
 }
 
+/**
+ * Single-line search field with the height, corners and green outline of the toggle buttons. The
+ * clear control is present only while there is text to remove.
+ */
+@Composable
+private fun StatsNameSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.height(36.dp),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = StatsPenyaGreen,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        // The frame is part of the text field, so a tap anywhere inside it gives focus.
+        decorationBox = { innerTextField ->
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                shape = RoundedCornerShape(8.dp),
+                color = Color.White,
+                border = BorderStroke(1.dp, StatsPenyaGreen)
+            ) {
+                Row(
+                    modifier = Modifier.padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { innerTextField() }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "✕",
+                            modifier = Modifier
+                                .clickable(onClickLabel = "Esborra la cerca") { onQueryChange("") }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = StatsPenyaGreen,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the rows whose player name contains every word of [query], in any order. For example,
+ * "marti j" matches "J. Martí". A blank query keeps all rows, and the order never changes.
+ */
+private fun rowsMatchingName(
+    rows: List<SeasonPlayerSummary>,
+    query: String
+): List<SeasonPlayerSummary> {
+    val words = searchableText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val name = searchableText(row.playerName)
+        words.all { it in name }
+    }
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks. Dropping the marks lets
+// "marti" and "Martí" compare as equal.
+private fun searchableText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+
 @Composable
 private fun StatsHeaderRow(
     columns: List<SeasonStatsColumn>,
